The listener setters on this builder are hard to read because each one spells out the full package path of the model type, and the class comment repeats it. Make these declarations short enough to scan, without changing anything for the implementing model or callers.

Five setters, setOnVisibilityChanged, setOnUnbind, setOnBind, setOnVisibilityStateChanged and setOnViewRecycled, take a listener parameterised on the same pair of types: the item model and DataBindingEpoxyModel.DataBindingHolder. The model is written with its whole package path every time, and the class comment writes the path once more. The only parts that differ between these declarations are the setter name and the listener interface, and both get lost in the repeated text. If the model ever moves to another package, six places have to follow.

A single import of ItemEditTemplateBindingModel removes the cause, so the path is stated once and each declaration uses the simple name. I considered giving the builder a type parameter for the model, or a small listener interface that fixes both type arguments. Either would change the signatures that ItemEditTemplateBindingModel implements and that callers compile against, which is far too much for a readability problem. I leave DataBindingEpoxyModel.DataBindingHolder qualified by its outer class, because that qualifier says which holder is meant and the implementing model writes it the same way. The class comment becomes a link to the model, so it no longer carries its own copy of the path.

The import does not create a new dependency: the interface already refers to the model, and the model already implements the interface. A simple name resolved through an import denotes the same type as the qualified one, so the overrides in the model still match. For example, passing an OnModelBoundListener<ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> to setOnBind is accepted under the present declaration and is accepted in the same way under the new one. A listener typed on some other model is rejected by the compiler in both cases.

Nothing happens at run time here, so a new unit test would have nothing to pin down. The meaningful check is that the implementing model and its callers compile untouched, in particular lambdas passed to setOnViewRecycled, whose parameter types are inferred from the OnModelClickListener declaration.

@@ -19,9 +19,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import com.torvaren.photosquare.ItemEditTemplateBindingModel;
+
 /**
  * Every setter returns this builder so calls can chain. The listener setters, including the
- * recycle one, are typed on com.torvaren.photosquare.ItemEditTemplateBindingModel.
+ * recycle one, are typed on {@link ItemEditTemplateBindingModel}.
  */
 @EpoxyBuildScope
 public interface CropModelBuilder {
@@ -33,7 +35,7 @@
 
     CropModelBuilder setChecked(Boolean checked);
 
-    CropModelBuilder setOnVisibilityChanged(OnModelVisibilityChangedListener<com.torvaren.photosquare.ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    CropModelBuilder setOnVisibilityChanged(OnModelVisibilityChangedListener<ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     /**
      * The id setters differ only in the form of the id. This one takes one key plus optional
@@ -47,15 +49,15 @@
 
     CropModelBuilder setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback);
 
-    CropModelBuilder setOnUnbind(OnModelUnboundListener<com.torvaren.photosquare.ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    CropModelBuilder setOnUnbind(OnModelUnboundListener<ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     CropModelBuilder setIdKeyLong(@Nullable CharSequence key, long id);
 
     CropModelBuilder setIdLong(long id);
 
-    CropModelBuilder setOnBind(OnModelBoundListener<com.torvaren.photosquare.ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    CropModelBuilder setOnBind(OnModelBoundListener<ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
-    CropModelBuilder setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<com.torvaren.photosquare.ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    CropModelBuilder setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     CropModelBuilder setIdString(@Nullable CharSequence key);
 
@@ -69,5 +71,5 @@
      * The recycle callback uses the OnModelClickListener interface, so a lambda passed here must
      * match that interface's method.
      */
-    CropModelBuilder setOnViewRecycled(OnModelClickListener<com.torvaren.photosquare.ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    CropModelBuilder setOnViewRecycled(OnModelClickListener<ItemEditTemplateBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 }
